When the server answers a report with anything other than "ok", the upload quietly ends: neither success nor failed is called, nothing is counted and the reply text is thrown away. A subclass has no way to notice that its body was refused, so it cannot keep the data for another try or look at what the server said. Report subclasses should be able to react to such a refusal and see the server's reply. Existing reports that don't care must keep working unchanged, and failed must still mean only an error during the post.

Today the background callable in report posts the header line plus the body through HttpPoster.post and turns the answer into a Boolean straight away. It is true only when the reply equals "ok" ignoring case. The continuation then has three outcomes. An error increments the fail counter through ReportCounter and calls failed. A true result calls success. A false result does nothing at all, and the comment above the continuation admits this. Because the callable reduces the reply to a Boolean, the reply string is gone by the time the UI thread runs, so nothing could be done with it even if someone wanted to.

That is a real gap for a subclass like ClickReport. It decides whether to send through isReportImmediately and hears back through success and failed, and it probably clears or keeps its pending data based on those calls. When the server refuses, neither call arrives, so the subclass cannot tell a refused upload from one that is still under way.

I want a third, optional outcome: a protected method called rejected, taking the context and the raw reply, run on the UI thread whenever the post completes without error but the reply is not "ok". It is an empty method in the base class, not abstract. An abstract method would force every existing subclass, ClickReport among them, to implement it and would break the build. With an empty default, a report that does not override it behaves exactly as now. StatisticsAgent.onEvent still just calls report(mContext) and needs nothing new.

The code suggests another option: send the non-ok case to failed, perhaps with the reply as the message. I am not doing that. failed is currently reached in two ways: the "body = null" path, and the error path that also increments the fail counter. Sending refusals there would change what existing subclasses see and would either muddle the counter or break the pairing between failed and the counter in the error branch. A refusal is a different situation from a transport error because the server did receive the post, so it gets its own hook and the counter is left alone.

For the reply to reach the continuation, the callable has to return the string instead of a Boolean. So it becomes a Callable<String> that returns whatever HttpPoster.post returns, and the continuation becomes a Continuation<String, Object> taking a Task<String>. The "ok".equalsIgnoreCase test moves into the continuation, so success is still called for exactly the same replies as before. This also tidies up the old lookup, which used an if/return true/return false where a direct return would do. The comment inside the callable needs rewording, because the decision no longer happens there. The comment above the continuation, which says a non-ok reply calls neither callback, becomes false and has to describe the new routing. The file's header comment lists success and failed as the only destinations, so it needs rejected added too.

Some edge cases. If HttpPoster.post can return null, which is probably possible when the connection yields no content, then "ok".equalsIgnoreCase(null) is false and rejected receives null. The old code returned false for the same input. The javadoc should say the reply is passed as the poster returned it, so overriders do not assume it is non-null. An exception thrown by the post still arrives as task.getError() and is handled exactly as before: the counter goes up and failed gets the exception message. The early return on an empty body and the header construction stay as they are, since only the lines from callInBackground onward change. rejected runs on Task.UI_THREAD_EXECUTOR like the other two callbacks, so a subclass can touch UI or preferences from it as safely as it does from success.

Two examples. A reply of "OK" gives true under the current lines and calls success. Under the new lines the continuation gets "OK", the case-insensitive comparison passes, success is called and rejected is not. A reply of "bad checksum" gives false today and the upload ends in silence. Under the new lines the continuation gets "bad checksum" and calls rejected(context, "bad checksum"). In the base class that does nothing, so ClickReport sees no difference, but a subclass that overrides rejected can keep its body and log or inspect the text.

A test should pin down four things. With a poster stubbed to return "ok" and then "Ok", success is called once each time and rejected never. With a stub returning "no", rejected gets "no" while success and failed are not called and the fail counter does not move. With a stub that throws, failed gets the exception message and the counter goes up once, as now. And a subclass that does not override rejected behaves the same for a non-ok reply as it does today, with no callback at all.

The method name has to be chosen with some care, because subclasses will override it by name. rejected sits well next to success and failed, and it does not clash with anything the base class already declares. It stays protected rather than public because only the reporting sequence should call it. Callers outside the package keep using report as they always have.

@@ -1,7 +1,9 @@
 /*
  * Base sequence for one upload: a subclass decides whether to send and supplies the body, and
- * report prepends a header line, posts in the background and routes the outcome to success or
- * failed on the UI thread. The header comes from the shared ReportHead plus a checksum over the
+ * report prepends a header line, posts in the background and routes the outcome to success,
+ * failed or rejected on the UI thread; rejected covers a post that went through but was answered
+ * with something other than "ok", and does nothing unless a subclass overrides it. The header
+ * comes from the shared ReportHead plus a checksum over the
  * body, and the target address is the stored "url" preference.
  */
 package com.syvitia.libstatistics.report;
@@ -30,6 +32,17 @@
     public abstract void success(Context context);
 
     public abstract void failed(Context context, String message);
+
+    /**
+     * Called on the UI thread when the post completes without error but the server answers with
+     * anything other than "ok". The fail counter is left alone and failed is not called. The
+     * default does nothing; override it to keep the body for a later try or to look at the reply.
+     *
+     * @param context the context passed to report
+     * @param reply   the server reply exactly as the poster returned it, which may be empty or null
+     */
+    protected void rejected(Context context, String reply) {
+    }
 
     @Deprecated
     public final void report(final Context context) {
@@ -72,31 +85,31 @@
                 }
                 return;
             }
-            Task.callInBackground(new Callable<Boolean>() {
+            Task.callInBackground(new Callable<String>() {
                 @Override
-                public final Boolean call()
+                public final String call()
                 throws Exception {
-                    // Only an "ok" reply, in any letter case, counts as success.
-                    String str = HttpPoster.post(context, headHttp + body, Utils.getUrl(context));
-                    if ("ok".equalsIgnoreCase(str)) {
-                        return true;
-                    }
-                    return false;
+                    // The raw reply is handed on; the continuation decides what counts as success.
+                    return HttpPoster.post(context, headHttp + body, Utils.getUrl(context));
                 }
-            }).continueWith(new Continuation<Boolean, Object>() {
+            }).continueWith(new Continuation<String, Object>() {
                 @Override
-                public final Object then(Task<Boolean> task) throws Exception {
+                public final Object then(Task<String> task) throws Exception {
 
                     // Errors, including exceptions from the post, bump the fail counter and call
-                    // failed; a reply other than ok calls neither callback.
+                    // failed; only an "ok" reply, in any letter case, calls success, and any other
+                    // reply is passed to rejected without touching the counter.
                     Exception exception = task.getError();
                     if (exception != null) {
                         ReportCounter.getInstance();
                         ReportCounter.incrementFailNumber(context);
                         failed(context, exception.getMessage());
                     } else {
-                        if (task.getResult()) {
+                        String reply = task.getResult();
+                        if ("ok".equalsIgnoreCase(reply)) {
                             success(context);
+                        } else {
+                            rejected(context, reply);
                         }
                     }
                     return null;
